Several getters in the form config reader repeat the same code. Five XML getters each build the same wrapper by hand: the declaration, a root element, then one tab-indented, trimmed entry per line. Both URL-template getters repeat the locked read of the URL template file. Any change to the XML wrapper or to how the template is loaded has to be made in several places, and the copies can drift apart. The repeated code should live in one place. Every getter must return exactly the same text it returns today, because callers and tests compare it.

The reader serves parts of the form configuration in two shapes: bean arrays and XML strings. Most of the XML strings come from one recipe. getDynamicDefaultsXml, getFixedFieldsXml, getReserveKeysXml, getSpecialEditsXml and getVerifysXml each open a StringBuffer with the UTF-8 declaration followed by a root tag and a newline. For every entry they append a tab, the entry's toString trimmed, and a newline. They finish with the closing root tag and no trailing newline. The only differences are the root name (dynamic-defaults, fields, reserve-keys, special-edits, verifys) and where the entries come from.

Two of the five read their entries straight from iConfig by index inside the locked block and cache the string. The other three take an already built bean array and rebuild the string on every call. That split is worth keeping. What I want to remove is the five copies of the string-building itself. A change to the declaration or the indentation would have to be made five times, and one copy missed would give a document that looks different from its siblings.

The two getConfigUrls overloads have the same problem in another spot. Each holds a full copy of the double-checked read of config/formConfigUrls.xml: look up WorkForm.FormConfig.ConfigUrls in the cache, lock the reader on a miss, look again, read the file through UtilFile.readFile with the URL-decoded resource path, and put the text in the cache. After that, each builds its own FreeMarker model. The first binds only processtype. The second binds processtype and contextpath. The loading part is identical, right down to the cache key. That shared key is what makes "whichever runs first reads the text for both" true today, and only because two copies happen to agree on a string.

My plan has two parts. First, a private static helper takes a root name and an Object array and returns the wrapped document. It is static because it touches no reader state. An Object array works because every entry is only ever asked for toString, and Java arrays are covariant, so a reserveKey[], specialEdit[] or verify[] can be passed as is. The three uncached getters shrink to one return through the helper. The two cached ones keep their double-checked lookup. Inside the lock they now fill a typed array from iConfig (dynamicDefault[] or fixedField[]) and pass it to the helper, where before they appended to the buffer directly.

Second, a private method returns the raw template text. It does the cache lookup, the lock, the second lookup, the file read and the put, all in one place under the same key. Both getConfigUrls overloads call it and then do only what really differs between them: building the model map and calling UtilFreeMarker.processTemplate. The method declares throws Exception, matching the overloads, so any exception from reading the file still reaches the caller unchanged.

I considered folding the two overloads into each other, with the one-argument form calling the two-argument form with a null context path. I decided against it. The one-argument form's model has no contextpath key at all. Putting a null value under that key could behave differently in a template that tests for the variable, and the task is to keep the rendered output exactly as it is. Sharing only the loading step leaves both models as they are.

I also considered pulling the five array getters (getEditFields, getReserveKeys, getSelectFields, getSpecialFields, getVerifies) into one generic builder. They read from iConfig through different typed accessors and return different array types. Without generics or reflection, a shared builder would need a callback interface per type, and that adds more code than it removes. So those stay as they are, and the work stays focused on the string recipe and the template loading, where the copies really are identical.

The byte-for-byte output is what I have to protect. The original code appends a literal tab character inside quotes. The helper writes "\t", which is the same single character. The header today is one literal string holding the declaration, a newline, the opening root tag and another newline. The helper writes the declaration with its newline, then "<", the root name and ">\n", which joins to the same text. The closing tag is "</", the name and ">", with nothing after it, as before.

Take getReserveKeysXml(null) with no reserve keys configured. Today it returns the declaration line, a newline, "<reserve-keys>", a newline, then "</reserve-keys>". The helper receives an empty array, skips the loop, and returns exactly the same string.

With one reserve key whose toString has leading and trailing whitespace, both versions produce the declaration line, the opening tag line, one line made of a tab followed by the trimmed text, and then the closing tag. Entry order is the array order in both versions, so file order and the order the process-type filter returns are kept.

The cached getters need a closer look. In getDynamicDefaultsXml the old loop asked iConfig.getdynamicDefaultCount() on each pass. The new code sizes the array from one call and loops to its length. The config bean is parsed once and not changed afterwards, so both read the same entries. getFixedFieldsXml is the same with getfixedFieldCount and getFixedField. Both still store the finished string under their own cache names inside the lock, so a second call returns the cached string as before. The comments on those two methods describe the format and the caching, and both descriptions stay true. Only the second getConfigUrls comment needs new wording, because the shared key now lives in one method rather than in two matching literals.

One small change in behaviour happens inside the template loader. When the second lookup under the lock finds the text, the method returns it from inside the synchronized block rather than after it. The result is the same either way. A cache hit on the first lookup still returns without taking the lock, as today. Exceptions from UtilFile.readFile or processTemplate propagate exactly as before.

The existing test calls getReserveKeysXml(null) and probably compares the result with expected text, so it should pass unchanged. A new test should pin down the exact string for the empty case and for a one-entry case across at least two of the XML getters, including a cached one such as getFixedFieldsXml, so that any future change to the shared recipe shows up in every document at once. For the URL template, a test should check that calling the one-argument overload first and the two-argument overload second renders both from the same cached text.

@@ -173,27 +173,7 @@
     {
         // The raw file text is read once and cached. Each call renders it afresh with FreeMarker,
         // with processType bound to the template variable processtype.
-        String name = "WorkForm.FormConfig.ConfigUrls";
-        String result = (String) cache.get(name);
-
-        if (result == null)
-        {
-            synchronized (this)
-            {
-                result = (String) cache.get(name);
-
-                if (result == null)
-                {
-
-                    result = UtilFile.readFile(StringUtil.URLDecoding(UtilURL
-                            .fromResource("config/formConfigUrls.xml")
-                            .getPath()));
-
-                    cache.put(name, result);
-
-                }
-            }
-        }
+        String result = getConfigUrlsTemplate();
 
         // A new model map per call, so the rendering of one call never carries values from
         // another.
@@ -204,33 +184,13 @@
     }
 
     /**
-     * Same template with contextPath also bound as contextpath. Both overloads use the same cache
-     * key, so whichever runs first reads the text for both.
+     * Same template with contextPath also bound as contextpath. Both overloads load the text
+     * through getConfigUrlsTemplate, so whichever runs first reads it for both.
      */
     public String getConfigUrls(String processType, String contextPath)
             throws Exception
     {
-        String name = "WorkForm.FormConfig.ConfigUrls";
-        String result = (String) cache.get(name);
-
-        if (result == null)
-        {
-            synchronized (this)
-            {
-                result = (String) cache.get(name);
-
-                if (result == null)
-                {
-
-                    result = UtilFile.readFile(StringUtil.URLDecoding(UtilURL
-                            .fromResource("config/formConfigUrls.xml")
-                            .getPath()));
-
-                    cache.put(name, result);
-
-                }
-            }
-        }
+        String result = getConfigUrlsTemplate();
 
         HashMap para = new HashMap();
         para.put("processtype", processType);
@@ -277,16 +237,13 @@
                 return result;
             }
 
-            StringBuffer xml = new StringBuffer(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dynamic-defaults>\n");
-            dynamicDefault obj = null;
-            for (int i = 0; i < iConfig.getdynamicDefaultCount(); i++)
-            {
-                obj = iConfig.getDynamicDefault(i);
-                xml.append("	").append(obj.toString().trim()).append("\n");
-            }
-            xml.append("</dynamic-defaults>");
-            result = xml.toString();
+            dynamicDefault[] entries = new dynamicDefault[iConfig
+                    .getdynamicDefaultCount()];
+            for (int i = 0; i < entries.length; i++)
+            {
+                entries[i] = iConfig.getDynamicDefault(i);
+            }
+            result = toEntriesXml("dynamic-defaults", entries);
             cache.put(name, result);
             return result;
         }
@@ -395,16 +352,12 @@
                 return result;
             }
 
-            StringBuffer xml = new StringBuffer(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fields>\n");
-            fixedField obj = null;
-            for (int i = 0; i < iConfig.getfixedFieldCount(); i++)
-            {
-                obj = iConfig.getFixedField(i);
-                xml.append("	").append(obj.toString().trim()).append("\n");
-            }
-            xml.append("</fields>");
-            result = xml.toString();
+            fixedField[] entries = new fixedField[iConfig.getfixedFieldCount()];
+            for (int i = 0; i < entries.length; i++)
+            {
+                entries[i] = iConfig.getFixedField(i);
+            }
+            result = toEntriesXml("fields", entries);
             cache.put(name, result);
             return result;
 
@@ -508,15 +461,7 @@
             reserves = getReserveKeys(type);
         }
 
-        StringBuffer xml = new StringBuffer(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<reserve-keys>\n");
-
-        for (int i = 0; i < reserves.length; i++)
-        {
-            xml.append("	").append(reserves[i].toString().trim()).append("\n");
-        }
-        xml.append("</reserve-keys>");
-        return xml.toString();
+        return toEntriesXml("reserve-keys", reserves);
 
     }
 
@@ -658,14 +603,7 @@
         specialEdit[] reserves = FormConfigReader.newInstance()
                 .getSpecialFields();
 
-        StringBuffer xml = new StringBuffer(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<special-edits>\n");
-        for (int i = 0; i < reserves.length; i++)
-        {
-            xml.append("	").append(reserves[i].toString().trim()).append("\n");
-        }
-        xml.append("</special-edits>");
-        return xml.toString();
+        return toEntriesXml("special-edits", reserves);
 
     }
 
@@ -755,13 +693,53 @@
     {
         // Built from each verify's toString inside a verifys root; rebuilt on each call.
         verify[] reserves = FormConfigReader.newInstance().getVerifies();
+        return toEntriesXml("verifys", reserves);
+    }
+
+    /**
+     * Raw text of config/formConfigUrls.xml, read once and cached under one name shared by both
+     * getConfigUrls overloads. On a miss the reader is locked and the cache checked again.
+     */
+    private String getConfigUrlsTemplate() throws Exception
+    {
+        String name = "WorkForm.FormConfig.ConfigUrls";
+        String result = (String) cache.get(name);
+
+        if (result != null)
+        {
+            return result;
+        }
+
+        synchronized (this)
+        {
+            result = (String) cache.get(name);
+
+            if (result == null)
+            {
+                result = UtilFile.readFile(StringUtil.URLDecoding(UtilURL
+                        .fromResource("config/formConfigUrls.xml").getPath()));
+
+                cache.put(name, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Wraps entries in an XML document: the UTF-8 declaration, the root element on its own line,
+     * each entry's trimmed toString indented by a tab on its own line, and the closing root tag
+     * with no trailing newline. With no entries the root pair is empty.
+     */
+    private static String toEntriesXml(String rootName, Object[] entries)
+    {
         StringBuffer xml = new StringBuffer(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<verifys>\n");
-        for (int i = 0; i < reserves.length; i++)
-        {
-            xml.append("	").append(reserves[i].toString().trim()).append("\n");
-        }
-        xml.append("</verifys>");
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<").append(rootName).append(">\n");
+        for (int i = 0; i < entries.length; i++)
+        {
+            xml.append("\t").append(entries[i].toString().trim()).append("\n");
+        }
+        xml.append("</").append(rootName).append(">");
         return xml.toString();
     }
 
